The club post bubble only shows the right text if callers set the thumb before the description. If the description comes first, a link post never shows its link. If a row that showed a link switches to an image thumb, the old link text stays until the description is set again. Please make the text area always match the latest thumb and description, whichever is set first or changed alone. A link post without user text should also not leave an empty second line, and a new row should start with that line hidden. Rows set thumb first, with text, must look as they do now.

The bubble has two text lines, descriptionView and userInputView, and what goes in them depends on two inputs: the text passed to setDescription and the link held in linkUrl. At present only setDescription writes to these views. It reads linkUrl at that moment, chooses a layout and forgets the text. The thumb setters change linkUrl but never touch the text lines, so the result is only right when the thumb setter has already run.

The class comment and the comment on setDescription both state this as a rule for callers: pick a thumb setter first. The two cells that use this view do so, calling one of the thumb setters and then setDescription, so nothing goes wrong on that path. Still, the rule lives only in comments, and breaking it produces a wrong bubble with no error. The view has everything it needs to get this right by itself.

Take a fresh row where the caller runs setDescription("look at this") and then setItemUrlThumbUrl with a link whose usable text is "example.com/a". Under the present lines setDescription finds linkUrl null, so descriptionView gets "look at this" and userInputView becomes GONE. The link setter then assigns linkUrl and shows the preview, but the text lines keep their state. The reader sees a web preview and the user's words, and the link text appears nowhere.

With the new lines the first call stores "look at this" in descriptionText and draws it, which looks the same as today. The second call sets linkUrl and draws the text area again. descriptionView now reads the bracketed label followed by "example.com/a", and userInputView becomes VISIBLE with "look at this". That is exactly what the opposite order gives, and it is the property I am after.

The second failure goes the other way. Suppose a row has shown that link with its text and then receives only setItemThumbResId. Today linkUrl becomes null and the image appears, yet descriptionView still holds the label and the old link, with the user's words below it. With the kept text, the switch to an image puts "look at this" back into descriptionView and hides the second line.

The cause in both cases is that the text lines come from two inputs but are refreshed when only one of them changes. So I keep both inputs as fields and have one method, updateTextArea, draw the two views from them. setDescription stores its argument and calls it, and the thumb setters change linkUrl and call it. No setter then has to know what has or has not run before it.

I considered throwing from setDescription when no thumb has been chosen. That only makes the ordering rule louder, and it does nothing for the row that goes from a link to an image without a new description. I also considered one bind method taking title, thumb and text together. It would leave the existing setters in place with the same trap, since the cells call them separately. Keeping the setters and making them independent of order costs callers nothing.

The two image setters share the same steps: show thumbView, hide urlPreview, clear linkUrl and set the loading background. They differ only in the flag and in how the image is supplied. Adding a redraw to each copy would be one more line to forget, so I put the steps in showImageThumb, which takes the flag. setItemThumbResId passes false and setItemThumbInfo passes true, as each does now, and both still supply their image afterwards.

For links I do the matching thing in showLinkPreview. thumbView must stay INVISIBLE rather than GONE there, because that keeps its space in the layout, so the comment explaining it moves along with the line. The choice between the title and the plain URL goes into linkTextOf with the same test: the title if UrlUtils accepts it, otherwise the URL. One small effect is that the memo is now read before any visibility changes, so if reading it fails, the row keeps its previous look instead of being half switched.

A link without user text needs a decision. Today setDescription("") with a link makes userInputView VISIBLE and sets it to an empty string, which leaves a blank line in the bubble. Now that a link can be drawn before any text has arrived, this state would come up more often. So the second line is shown only when it has something in it. This is the one visible difference for a caller that already sets the thumb first, and only when its text is empty or null.

The opposite gap is a link setter that finds no usable text, for example when the title is rejected and the URL is empty. The present code treats an empty linkUrl as no link, so the user's text goes to descriptionView and the second line is hidden, while the preview stays on. I keep the TextUtils.isEmpty test on linkUrl, so that case behaves the same way. I also clear userInputView when it is hidden, so no old text waits there.

Chat rows are probably reused between messages, so a thumb setter may briefly draw the previous message's text before setDescription supplies the new one. Both calls happen one after the other while the row is being filled, so I do not expect a frame to be drawn in between, and today the old text stays in the views during that interval too. The price is one additional setText pass per fill, which is small next to loading an image.

A new row should also start in a state that fits its fields. Both are null, meaning no link and no text yet, so createRowView hides userInputView as soon as it has found it. The base constructor probably calls createRowView, in which case field initializers of this class would run after it. I therefore leave the new field without one and let null stand for not set. The comments that tell callers to go first with the thumb become false and have to be rewritten.

A test should fill two rows with the same link and text in opposite orders and check that the texts and visibilities of both lines agree. It should then switch a link row to a resource image alone and expect the user's text in descriptionView and userInputView GONE. A third case sets a link with an empty description and expects the link text with no second line. A last one keeps the current order with non-empty text, for a photo and for a link, and pins the output the cells rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a club post invitation inside a chat bubble: a panel with a title, description and user
  * text, plus either an image thumbnail or a web link preview. Callers pick one of the three thumb
- * setters first. That choice sets or clears linkUrl, which setDescription then reads to decide
- * what the description shows. setPostId wires the panel's click to the post.
+ * setters and pass the text to setDescription, in either order. The view keeps the latest link and
+ * the latest text, and draws the text area again whenever one of them is set. setPostId wires the
+ * panel's click to the post.
  */
 package com.zalsabex.ui.view.chat.cell.view;
 
@@ -33,7 +34,11 @@
 	private TextView userInputView;
     private NetworkImageView urlPreview;
 
+    // The text area is drawn from these two fields, see updateTextArea.
+    // Text of the link on show, null while the row shows an image thumb.
     private String linkUrl;
+    // The text last passed to setDescription, null until the first call.
+    private String descriptionText;
     
 	public BBClubBuzzItemUIView(Context context) 
 	{
@@ -70,6 +75,8 @@
 		descriptionView = (TextView)rootView.findViewById(R.id.description_text);
 
         userInputView = (TextView)rootView.findViewById(R.id.user_input_text);
+        // A new row has no link yet, and only link rows use the second text line.
+        userInputView.setVisibility(View.GONE);
 		
 		invitationPanel = (LinearLayout)rootView.findViewById(R.id.group_invitation_panel);
 
@@ -98,62 +105,62 @@
 	}
 	
 	/**
-	 * Depends on linkUrl, which setItemUrlThumbUrl assigns and the other thumb setters clear, so
-	 * call one of those first. With a link, the description shows "[label] url" and the passed text
-	 * moves to userInputView. Without one, the text goes to the description and userInputView is
-	 * hidden.
+	 * Keeps the text and draws it together with the current link, if there is one. May be called
+	 * before or after the thumb setters, which draw the kept text again.
 	 */
 	public void  setDescription(String description)
+	{
+        this.descriptionText = description;
+        updateTextArea();
+    }
+
+	/**
+	 * Draws both text lines from linkUrl and descriptionText. With a link, the description shows
+	 * "[label] url" and the text moves to userInputView. Without one, the text goes to the
+	 * description and userInputView is hidden.
+	 */
+	private void updateTextArea()
 	{
         if (!TextUtils.isEmpty(this.linkUrl)) {
             String nPrefix = "[" + ResourceHelper.getString(R.string.bt_link) + "] ";
-            this.descriptionView.setText(nPrefix + linkUrl);
-            userInputView.setVisibility(View.VISIBLE);
-            userInputView.setText(description);
+            showTextLines(nPrefix + linkUrl, descriptionText);
         } else {
-            this.descriptionView.setText(description);
-            userInputView.setVisibility(View.GONE);
+            showTextLines(descriptionText, null);
         }
-
+    }
+
+	/**
+	 * The second line takes up space only when it has something to show.
+	 */
+	private void showTextLines(String mainText, String secondText)
+	{
+        descriptionView.setText(mainText);
+        userInputView.setText(secondText);
+        userInputView.setVisibility(TextUtils.isEmpty(secondText) ? View.GONE : View.VISIBLE);
     }
 	
 	public void setItemThumbResId(int resId)
 	{
-		thumbView.setVisibility(View.VISIBLE);
-		urlPreview.setVisibility(View.GONE);
-		linkUrl = null;
-
-        thumbView.setBackgroundLoading(false);
 		// Resource images need no loading background, unlike setItemThumbInfo.
+		showImageThumb(false);
 		thumbView.setImageResource(resId);
 	}
 	
 	public void setItemThumbInfo(BBDailyMediaInfo thumbInfo)
 	{
-		thumbView.setVisibility(View.VISIBLE);
-		urlPreview.setVisibility(View.GONE);
-
-        linkUrl = null;
-        thumbView.setBackgroundLoading(true);
+		showImageThumb(true);
 		thumbView.setPhotoInfo(thumbInfo);
 	}
 
+    /**
+     * Shows the web preview instead of the image thumb and puts the link into the text area.
+     */
     public void setItemUrlThumbUrl(BBDailyMediaInfo thumbInfo) {
-        // INVISIBLE keeps the thumbnail's space in the layout while the link preview shows; the
-        // other setters hide the preview with GONE.
-        thumbView.setVisibility(View.INVISIBLE);
-        urlPreview.setVisibility(View.VISIBLE);
-
         LinkItem linkItem = new LinkItem();
         // The media memo carries the link as a transfer string; thumbInfo must not be null.
         linkItem.fromTransferString(thumbInfo.getMemo());
 
-        // The title becomes linkUrl when UrlUtils accepts it; otherwise the plain URL is used.
-        if (UrlUtils.isValidTitle(linkItem.getTitle())) {
-            linkUrl = linkItem.getTitle();
-        } else {
-            linkUrl = linkItem.getUrl();
-        }
+        showLinkPreview(linkTextOf(linkItem));
 
         // Loads the link thumbnail through the shared image loader, falling back to the
         // placeholders set in createRowView.
@@ -172,4 +179,42 @@
         // Each call replaces the previous click listener with one for the new post.
         invitationPanel.setOnClickListener(new ClubBuzzClickListener(this, postId));
 	}
+
+	/**
+	 * Switches the row to the image thumb and takes the link out of the text area.
+	 */
+	private void showImageThumb(boolean backgroundLoading)
+	{
+		thumbView.setVisibility(View.VISIBLE);
+		urlPreview.setVisibility(View.GONE);
+		thumbView.setBackgroundLoading(backgroundLoading);
+
+		linkUrl = null;
+		updateTextArea();
+	}
+
+	/**
+	 * Switches the row to the web preview and puts the link into the text area.
+	 */
+	private void showLinkPreview(String linkText)
+	{
+		// INVISIBLE keeps the thumbnail's space in the layout while the link preview shows;
+		// showImageThumb hides the preview with GONE.
+		thumbView.setVisibility(View.INVISIBLE);
+		urlPreview.setVisibility(View.VISIBLE);
+
+		linkUrl = linkText;
+		updateTextArea();
+	}
+
+	/**
+	 * The title stands for the link when UrlUtils accepts it; otherwise the plain URL is used.
+	 */
+	private static String linkTextOf(LinkItem linkItem)
+	{
+		if (UrlUtils.isValidTitle(linkItem.getTitle())) {
+			return linkItem.getTitle();
+		}
+		return linkItem.getUrl();
+	}
 }
